The fragment has a `FloatTask` that calls `refresh()`, meant for timed refreshing, but the fragment offers no way to switch timed refreshing on, so a list left open goes stale until someone refreshes it. Let the host set `autoRefreshInterval` in milliseconds on the fragment, with zero or less meaning off and off as the default. Automatic refreshes should happen only while the fragment is on screen. They must not interrupt a reader who has scrolled down or an item that holds a media player. Explicit calls to `refresh()` must keep working as they do now.

`FloatTask` is a `TimerTask` whose `run` posts `refresh()` to the UI thread, and the comment above it says it is for timed refreshing. The file imports `TimerTask` but not `Timer`, and the lifecycle code around `onDestroy` only deals with `EventBus`. The body of the feature is therefore present, while the part that schedules and cancels it is missing. A host that wants periodic updates would have to build its own timer and get the cancellation right by itself.

I want one public property, `autoRefreshInterval`, in milliseconds and 0 by default. With 0 no `Timer` is ever created, so `HomeActivity`, which obtains the fragment through `newInstance()` and calls `refresh()` and `turntableRefresh()`, gets what it gets today. A property suits this better than a constructor or factory argument, because the host can change the interval while the list is showing. The setter restarts the schedule only when the fragment is resumed; otherwise `onResume` picks up the stored value later.

A chain of delayed callbacks on the `RecyclerView` would also work and would avoid a second thread. However, `FloatTask` already exists as a `TimerTask` and already hops to the UI thread, so a `Timer` uses it as it is meant to be used. I create the timer as a daemon, start it in `onResume` and cancel it in `onPause`. Starting always cancels the previous timer first, so setting the property twice cannot leave two schedules running. `Timer.schedule` rejects a negative delay, so any value of zero or less has to mean off before the call is reached.

Cancelling a `Timer` does not stop a `run` that has already begun, nor a `Runnable` that is already posted. The present `activity!!` would throw on the timer thread if such a late tick met a detached fragment. I use `activity?.` there, and the posted block checks `isResumed` again before it touches any view. The two remaining visibility checks, `isHidden` and `userVisibleHint`, cover a fragment that stays resumed while another tab is in front, whichever way the host switches tabs.

The next question is what a tick may disturb. `refresh()` scrolls to position 0 and reloads, which is right when somebody asks for it and annoying when nobody did. A tick therefore goes ahead only if `canScrollVertically(-1)` is false, meaning the list is already at its top. It is also dropped when any `RadioAdapter` has a non-null `currentVideoPlayer`. That test is slightly conservative: an adapter probably keeps its player after a clip is paused or has finished, and ticks are then skipped until the reference is cleared. I prefer a late refresh to one that cuts off playback.

All these conditions belong in `FloatTask` and not in `refresh()`. `HomeActivity` and `HomeContract` call `refresh()` directly, and those calls must still jump to the top and reload whatever the scroll position or playback state. A skipped tick is not queued; the next period simply tries again.

As an example, take an interval of 60000 set before the fragment resumes. Under the present lines there is no such setting, and resuming schedules nothing. Under the new lines the first tick comes about 60 seconds after `onResume` and later ones at the same spacing. If the list is at the top with no player held, the tick calls `refresh()`; if the reader has scrolled down, it does nothing. Leaving at 40 seconds and coming back starts a full 60 seconds again. Setting the property to 0 while resumed cancels the timer and creates no new one.

Tests should pin down that the default creates no timer, that 0 and -1 both stop a running one, and that pausing cancels it. They should also check that a tick leaves a scrolled list and a held player alone, while a direct `refresh()` in the same state still scrolls to the top. A tick that arrives after the fragment is detached must not throw.

@@ -32,6 +32,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.shuyu.gsyvideoplayer.GSYVideoManager
 
+import java.util.Timer
 import java.util.TimerTask
 
 import org.greenrobot.eventbus.EventBus
@@ -59,6 +60,16 @@
         this.mMenuId = "haha"
         super.onCreate(savedInstanceState)
         EventBus.getDefault().register(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startAutoRefresh()
+    }
+
+    override fun onPause() {
+        stopAutoRefresh()
+        super.onPause()
     }
 
     override fun onDestroy() {
@@ -195,11 +206,17 @@
 
         /**
          * Runs on the timer's thread, so refresh is posted to the UI thread because it touches
-         * views.
+         * views. The tick is dropped when the fragment is not on screen, when the list is scrolled
+         * away from its top, or when a RadioAdapter holds a player.
          */
         override fun run() {
-            activity!!.runOnUiThread(Runnable {
-                refresh()
+            // A tick that is already running when the timer is cancelled may find no activity.
+            activity?.runOnUiThread(Runnable {
+                val isOnScreen = isResumed && !isHidden && userVisibleHint
+                val hasPlayer = mAdapterList.any { it is RadioAdapter && it.currentVideoPlayer != null }
+                if (isOnScreen && !hasPlayer && !mRecyclerView.canScrollVertically(-1)) {
+                    refresh()
+                }
             })
         }
     }
@@ -244,6 +261,34 @@
         for (adapter in mAdapterList) {
             adapter.notifyDataSetChanged()
         }
+    }
+
+    private var mAutoRefreshTimer: Timer? = null
+
+    /**
+     * Milliseconds between automatic refreshes; zero or less turns them off. Set it on the UI
+     * thread. A change takes effect at once while resumed, otherwise on the next onResume.
+     */
+    var autoRefreshInterval = 0L
+        set(value) {
+            field = value
+            if (isResumed) {
+                startAutoRefresh()
+            }
+        }
+
+    private fun startAutoRefresh() {
+        stopAutoRefresh()
+        if (autoRefreshInterval > 0) {
+            val timer = Timer(true)
+            timer.schedule(FloatTask(), autoRefreshInterval, autoRefreshInterval)
+            mAutoRefreshTimer = timer
+        }
+    }
+
+    private fun stopAutoRefresh() {
+        mAutoRefreshTimer?.cancel()
+        mAutoRefreshTimer = null
     }
 
     var isFirst = true
